The money field reformats itself on every keystroke and then always throws the cursor to the end of the text. Typing or deleting anywhere except the end is therefore frustrating. If you put the cursor in the middle of an amount to fix a digit, the next character lands at the end instead. Backspacing over a thousands separator does nothing useful either, because the comma is removed and then put straight back. The field should keep the cursor beside the digit the user just edited. Backspace over a separator should delete the digit in front of it. Typing at the end and the add-money shortcut should behave exactly as they do now.

Today the watcher handles every change the same way. It strips commas from the new text, parses what is left as a double and formats it with `BSUtils.formatCurrency`. It stores the result in `lastText`, calls `setText` and then `Selection.setSelection(editText.getText(), lastText.length())`. The recursion guard works because the second `onTextChanged` call sees text equal to `lastText`. The cursor always ends at the end, whatever the `start`, `lengthBefore` and `lengthAfter` arguments say about where the user was working. Those arguments already give everything needed to place it properly.

The basic idea is to remember how many digits stood to the left of the cursor before reformatting, and to put the cursor after that many digits in the formatted result. Commas are inserted and moved by the formatter, so raw character offsets are useless. Digits are the part that survives formatting. I count `Character.isDigit` characters rather than "everything that is not a comma". That way any symbol or spacing the formatter might add does not shift the mapping. The cursor after an insertion is `start + lengthAfter`, and after a deletion it is `start`, which is the same expression with `lengthAfter` of 0. I use this rather than reading the selection off the `CharSequence`, because the input method probably has not moved the selection yet while `onTextChanged` runs.

Here is an example, assuming the formatter groups thousands with commas, as the comma stripping suggests. The field shows "1,234,567" and the user types "9" after "1,2", so the text becomes "1,2934,567" with `start` 3 and `lengthAfter` 1. The cursor is at 4 and three digits lie before it. The value 12934567 formats as "12,934,567". The position after the third digit is index 4, just after the new 9, so the user can keep typing there. Today the cursor jumps to index 10.

The second part is the separator problem. Take "1,234" with the cursor after the comma. Backspace deletes index 1, so the watcher gets "1234" with `start` 1, `lengthBefore` 1 and `lengthAfter` 0. Today that reformats straight back to "1,234" with the cursor at the end. The comma looks undeletable and the cursor jumps away. With the change, I detect a single-character deletion whose removed character, read from `lastText` at `start`, was a comma. In that case I also drop the character before it from the working text and move the cursor to `start - 1`. Here the text becomes "234" with the cursor at 0, which is what a user pressing backspace next to "1," expects.

That check needs guards. It only applies when `start > 0`, `start` is inside `lastText`, and the new text is exactly one character shorter than `lastText`. The last condition makes sure `lastText` really describes the text before this change, so indexing it at `start` is meaningful. Because `start` is below `lastText.length()`, `start - 1` is a valid index into the shortened text, so the substring calls are safe. If removing the digit leaves nothing parsable, the existing branch for a value of zero or less clears the field, which is consistent with today.

One alternative is to keep the cursor at its raw offset, clamped to the new length. That breaks as soon as a comma appears or disappears to the left of the cursor, which happens on most edits of a number with four or more digits. Another is to reformat only in `afterTextChanged`. That would not solve the placement problem and would change the guard logic the class relies on. Digit counting keeps the existing structure and adds only two small static helpers: one that counts digits up to an offset and one that finds the offset after the n-th digit.

Typing at the end must not change, so I special-case it. When the cursor is at or past the end of the working text, the selection goes to `lastText.length()` exactly as now. That also covers formatters that might append fraction digits, where digit counting could land short of the end. `addMoney` keeps its own end-of-text selection and sets `lastText` before `setText`, so the watcher still skips that change. `addMoney(1000)` on an empty field still yields the formatted 1000 with the cursor at the end. The empty-text and non-positive branches do not place a cursor, so they stay as they are. The header comment saying the cursor is kept at the end becomes false and needs rewording.

One edge case is a leading zero typed in front of the number, as in "01,234". The zero vanishes in formatting while one digit is counted before the cursor, so the cursor lands after the "1" rather than before it. It is still within one place of the edit, and I accept that. If the formatter rounds away trailing digits, the helper simply returns the end of the text when it runs out of digits.

Tests should pin several cases. Typing a digit in the middle of "1,234,567" leaves the cursor after that digit in "12,934,567". Backspace at index 2 of "1,234" yields "234" with the selection at 0. Typing at the end still puts the selection at the text length. `addMoney` on an empty field still gives the formatted sum with the cursor at the end.

@@ -1,7 +1,8 @@
 /*
- * Money input that reformats its text with BSUtils.formatCurrency on every change and keeps the
- * cursor at the end. lastText stores the last formatted string; a change that matches it is
- * skipped.
+ * Money input that reformats its text with BSUtils.formatCurrency on every change. The cursor
+ * stays after the same number of digits it followed before reformatting, and a cursor at the
+ * end stays at the end. Backspace over a comma deletes the digit before it. lastText stores the
+ * last formatted string; a change that matches it is skipped.
  */
 package com.mirirel.utils;
 
@@ -38,7 +39,18 @@
 						lastText = "";
 						editText.setText(lastText);
 					} else {
-						String data = text.toString().replaceAll(",", "").trim();
+						String raw = text.toString();
+						int cursor = start + lengthAfter;
+						// Backspace over a comma would only bring the comma back, so the digit
+						// before it is removed instead.
+						if (lengthBefore == 1 && lengthAfter == 0 && start > 0
+								&& start < lastText.length() && lastText.charAt(start) == ','
+								&& raw.length() + 1 == lastText.length()) {
+							raw = raw.substring(0, start - 1) + raw.substring(start);
+							cursor = start - 1;
+						}
+						int digitsBefore = countDigits(raw, cursor);
+						String data = raw.replaceAll(",", "").trim();
 						double val = 0;
 						try {
 							val = Double.parseDouble(data);
@@ -50,7 +62,11 @@
 						if (val > 0) {
 							lastText = BSUtils.formatCurrency(val);
 							editText.setText(lastText);
-							Selection.setSelection(editText.getText(), lastText.length());
+							// Commas move during formatting, so the cursor follows the digits
+							// rather than the raw offset.
+							int position = cursor >= raw.length() ? lastText.length()
+									: positionAfterDigits(lastText, digitsBefore);
+							Selection.setSelection(editText.getText(), position);
 						} else {
 							editText.setText("");
 						}
@@ -85,4 +101,31 @@
 		editText.setText(lastText);
 		Selection.setSelection(editText.getText(), lastText.length());
 	}
+
+	static int countDigits(CharSequence text, int end) {
+		int count = 0;
+		int limit = Math.min(end, text.length());
+		for (int i = 0; i < limit; i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	static int positionAfterDigits(String text, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+				if (count == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
 }
